Request signatures can only cover the fixed fields (timestamp, user agent, network IP, expiry, client type and phone). A caller that sends more parameters with a request has no way to sign them. Callers should be able to pass extra name/value pairs to be signed together with the fixed fields. Existing calls should keep producing exactly the same signature.

Today `getRequestSign` takes only a phone number and a callback. It stores `AppState.signTime` in seconds, then inside the `NetIpHelper.requestNetIp` callback it fills a `TreeMap` with `ts`, `userAgent`, `netIp`, `expire`, `clientType` and `phone`, and hands that map to `createSign`. `createSign` already accepts any sorted map. The only gap is the public entry point, which hard-codes the field set. A request with additional parameters, such as a verification code or a type flag, cannot be covered by the signature unless the caller copies the whole IP-lookup flow.

I will add a three-argument overload that takes a `Map<String, String>` of extra parameters. The existing two-argument method becomes a one-line delegate passing `null`, so the bind-phone screen's `SignUtils.getRequestSign(phoneString, s -> requestVerifyCode(phoneString, s))` still compiles and still gets the same sign. I am not changing the callback interface or adding a varargs form. An overload keeps the functional interface intact for lambdas, and a map matches how `createSign` already thinks about parameters.

The lookup is asynchronous, so the caller could change its map before the lambda runs. I therefore copy the extras into a local `TreeMap` before `requestNetIp` is called. The copy is `final` so the lambda can capture it. `TreeMap` throws on null keys, so the copy loop skips entries whose key is null rather than letting `put` fail. Inside the lambda, the extras are merged after the fixed fields, and only for keys the map does not already contain. A caller therefore cannot override `ts`, `netIp`, `expire`, `clientType` or `phone`. `phone` is always put, even when null, so `containsKey("phone")` is true and an extra `phone` is ignored in that case too. Extras with null or empty values, or named `sign` or `key`, are then dropped by `createSign`'s existing filter. No special handling is needed for them.

Example: with extras {code=1234}, the string hashed before the key pair becomes `clientType=android&code=1234&expire=300&netIp=…&phone=…&ts=…&userAgent=…&`. The TreeMap orders `clientType` before `code` because 'l' sorts before 'o'. Today the `code` entry simply has no place to go. With extras {expire=600}, the fixed `expire=300` is kept, so the result equals the no-extras signature. With a null extras map, the copy stays empty, the loop in the lambda does nothing, and the output is identical to the present behaviour.

A test should pin three things. First, the two-argument call and the three-argument call with null or an empty map yield the same sign. Second, an extra key collides with a fixed field without changing the result. Third, a new key shifts into sorted position within the hashed string. The last can be checked through `createSign` directly with a TreeMap that contains the merged entries, as the existing rules test already does for the fixed fields.

@@ -60,6 +60,25 @@
      * 外网请求signal
      */
     public static void getRequestSign(String phoneNum,SignRequestCallBack callBack) {
+        getRequestSign(phoneNum, null, callBack);
+    }
+
+    /**
+     * 外网请求signal，附加额外参数
+     * Entries of extraParams are signed together with the fixed fields. A fixed field of the
+     * same name wins, null keys are dropped, and the map is copied before the lookup starts.
+     */
+    public static void getRequestSign(String phoneNum, Map<String, String> extraParams,
+                                      SignRequestCallBack callBack) {
+        final SortedMap<String, String> extras = new TreeMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // The timestamp is set in seconds before the asynchronous lookup starts, so the callback
         // and other readers of AppState see the same value.
         AppState.signTime = System.currentTimeMillis() / 1000;
@@ -93,6 +112,13 @@
                     // are skipped.
                     sortedMap.put("phone", phoneNum);
 
+                    // Extra parameters never replace the fixed fields above.
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        if (!sortedMap.containsKey(extra.getKey())) {
+                            sortedMap.put(extra.getKey(), extra.getValue());
+                        }
+                    }
+
                     if(callBack != null){
                         callBack.getSignResult(createSign(sortedMap));
                     }
